ImageInfo can only be read or changed through its named getters and setters. Code that works from an ImageInfoField or a Thrift field id can ask whether a field is set, but it cannot fetch or assign the value the same way. Such code ends up assigning the public int fields directly, which leaves the presence bits clear, so width and height silently drop out of write, equality and toString. Callers also have no explicit way to clear a field. We want generic get, set and unset by field enum or field id that always keep each value and its presence in step.

The struct keeps three values: url, width and height. Presence is tracked in two different ways. url counts as present whenever it is non-null. Width and height are primitives, so bits 0 and 1 of setFields record whether each was assigned. The write method, isEqualTo, compareValues and toString all consult those presence checks. A value that was never marked present does not exist as far as the wire format and comparisons are concerned.

The class already has the start of field-generic access. fieldForId and findField turn a Thrift id into an ImageInfoField, and isSet(TFieldIdEnum) and isSet(ImageInfoField) answer the presence question for any of the three constants. The matching operations are missing. Nothing reads a field's value by its enum, nothing assigns one, and nothing unsets one. Code that is driven by metaDataMap or by field ids, such as a mapper, a merger or a generic copier, can find out what is set but must then fall back to hand-written dispatch on the concrete getters.

The worst part of that fallback is that the public fields invite a shortcut. The comment on width already warns that assigning it directly does not raise its bit. Take a fresh ImageInfo and set width = 640 directly. write then emits only the struct markers and the stop field, isEqualTo against another fresh object returns true, and toString prints Img(url:null). The value is held but lost everywhere that matters. A generic setter that routes through setWidth and setHeight removes the reason to touch the fields at all.

Unsetting is uneven too. Width and height can be cleared with setWidthSet(false) and setHeightSet(false). url can only be cleared by knowing that setUrl(null) happens to mean "unset". I want named unsetUrl, unsetWidth and unsetHeight so each field can be cleared explicitly. I also want a setUrlIsSet(boolean) counterpart to the two existing bit setters. Passing true to it cannot invent a value, so it leaves url alone, and passing false nulls it.

For getFieldValue(ImageInfoField) I have to decide what an unset primitive returns. One choice is to always box the stored int, so an untouched width would come back as 0. I prefer returning null whenever the field is unset, for width and height exactly as for url. Then a single null consistently means "absent", which is how the rest of the class already behaves. It also makes the getter and setter inverses: setFieldValue(f, getFieldValue(f)) preserves both the value and its presence. With the boxed-zero choice, copying an unset width that way would turn it into a present 0, and that would change what write emits.

setFieldValue(ImageInfoField, Object) follows the same convention. A null value unsets the field through the new unset methods. A String for URL goes through setUrl, and an Integer for WIDTH or HEIGHT goes through setWidth or setHeight, so the bit is raised in the same step. For a value of the wrong type, a bare cast would work, but its ClassCastException would not say which field was involved. I check with instanceof instead and throw IllegalArgumentException with a message naming the field and the class that arrived, and the field is left untouched. A null field is rejected with IllegalArgumentException, exactly as isSet(ImageInfoField) already does.

Both new switches mirror isSet. They cover URL, WIDTH and HEIGHT and end with a trailing IllegalStateException that cannot be reached while the switch covers all three constants. The existing comment on isSet stays accurate, and a fourth field added later would fail loudly in all three places rather than quietly returning nothing.

Next to isSet(TFieldIdEnum) I add TFieldIdEnum overloads of getFieldValue and setFieldValue that cast to ImageInfoField, as isSet already does. A constant from another enum therefore fails with ClassCastException there too. A null argument still resolves to the ImageInfoField overload, because that parameter type is the more specific one, and it ends in the same IllegalArgumentException. I leave @Override off these methods. RpcStruct probably does not declare them, since the class compiles today without them, and I do not want the new methods to depend on that interface.

Next to findField I add int-id variants so code holding a raw id from the protocol can reach the same operations. They resolve the id through findField and then delegate. findByThriftId probably returns null for ids outside 1 to 3, as the read loop's default branch suggests, so a small private helper turns a null lookup into IllegalArgumentException with the id in the message. It does not pass null on, which would produce a misleading "null field" error. This assumption about findByThriftId is still worth checking against ImageInfoField.

Nothing about the protocol changes. read and write keep their ids, types and order, and the existing named methods keep their names and behaviour. Message2 builds an ImageInfo with new ImageInfo(), reads it from the protocol, compares it with isEqualTo and writes it back, and all of that behaves exactly as before. The only comments that need updating are the class header, which should now mention the generic accessors and the null-means-unset rule, and the width field's note, which can point to setFieldValue as well as setWidth.

Here is one example on a fresh object. setFieldValue(ImageInfoField.WIDTH, 640) stores 640 and raises bit 0. isSetWidth becomes true, write emits field 2 with 640, toString prints Img(url:null, width:640), and getFieldValue(ImageInfoField.WIDTH) returns 640. Before that call, getFieldValue(ImageInfoField.WIDTH) returns null even though the stored int is 0. This is the difference between a set 0 and an unset 0 that the header comment insists on.

A second example shows unsetting. Take an object with url "u" and height 480 set, and call setFieldValue(ImageInfoField.HEIGHT, null) and then setFieldValue(1, null). The first clears bit 1 but keeps 480 in the int, so write omits height. The second resolves id 1 to URL and nulls it. toString now prints Img(url:null). Calling setFieldValue(4, "x") throws IllegalArgumentException naming field 4, assuming findByThriftId returns null for 4. Calling setFieldValue(ImageInfoField.WIDTH, "640") throws IllegalArgumentException and width stays as it was.

Tests should cover several cases. There should be a round trip through getFieldValue and setFieldValue for each field, both set and unset, checked with isEqualTo. Another test should check that a generically assigned width of 0 is written and compares unequal to an unset width. Rejection needs coverage for a null field, an unknown id and a wrong value type, with the field unchanged after each. Finally, setUrlIsSet(true) on a null url should leave isSetUrl false.

@@ -4,7 +4,10 @@
  * while url counts as assigned whenever it is non-null. read fills fields as they arrive and sets
  * their bits, and write emits only the assigned fields. isEqualTo, compareValues and toString use
  * the same presence checks, so an unset width of 0 differs from a set width of 0. ImageInfoField
- * maps field ids 1 to 3 to the enum constants used by isSet and the metadata map.
+ * maps field ids 1 to 3 to the enum constants used by isSet, getFieldValue, setFieldValue and the
+ * metadata map. The by-field accessors go through the named setters and unsetters so a value and
+ * its presence always change together, and a null value stands for an unset field in both
+ * directions.
  */
 package cn.briletia.rpc;
 
@@ -45,8 +48,8 @@
   public String url;
   /**
    * Assigning this public field directly does not raise its bit in setFields, so write, isEqualTo
-   * and compareValues still treat width as absent; use setWidth so the value and its presence stay
-   * in step.
+   * and compareValues still treat width as absent; use setWidth or
+   * setFieldValue(ImageInfoField.WIDTH, ...) so the value and its presence stay in step.
    */
   public int width;
   public int height;
@@ -97,6 +100,23 @@
   
   public String getUrl() {
     return this.url;
+  }
+
+  /**
+   * Clears url so that it counts as unset; the same as setUrl(null).
+   */
+  public void unsetUrl() {
+    this.url = null;
+  }
+
+  /**
+   * Passing false clears url; passing true leaves it as it is, since url can only become present
+   * by being given a non-null value.
+   */
+  public void setUrlIsSet(boolean value) {
+    if (!value) {
+      this.url = null;
+    }
   }
 
   // Reads this struct from the protocol; type 0 marks the end of the struct.
@@ -187,8 +207,22 @@
     this.setFields.set(0, value);
   }
 
+  /**
+   * Marks width as absent; the stored int is kept, as with setWidthSet(false).
+   */
+  public void unsetWidth() {
+    setWidthSet(false);
+  }
+
   public void setHeightSet(boolean value) {
     this.setFields.set(1, value);
+  }
+
+  /**
+   * Marks height as absent; the stored int is kept, as with setHeightSet(false).
+   */
+  public void unsetHeight() {
+    setHeightSet(false);
   }
 
   public boolean isSetUrl() {
@@ -227,6 +261,30 @@
     return ImageInfoField.findByThriftId(fieldId);
   }
 
+  /**
+   * Returns the value of the field with the given thrift id, or null when it is unset; an id with
+   * no matching field is rejected with IllegalArgumentException.
+   */
+  public Object getFieldValue(int fieldId) {
+    return getFieldValue(requireField(fieldId));
+  }
+
+  /**
+   * Assigns the field with the given thrift id, or unsets it when value is null; an id with no
+   * matching field is rejected with IllegalArgumentException.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    setFieldValue(requireField(fieldId), value);
+  }
+
+  private ImageInfoField requireField(int fieldId) {
+    ImageInfoField field = findField(fieldId);
+    if (field == null) {
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+    }
+    return field;
+  }
+
   // Looks up the field id enum for a thrift field id.
   @Override
   public TFieldIdEnum fieldForId(int fieldId) {
@@ -238,6 +296,18 @@
   public boolean isSet(TFieldIdEnum field) {
     // Passing a constant from another field enum fails the cast with ClassCastException.
     return isSet((ImageInfoField)field);
+  }
+
+  // Returns the value of the given field, or null when it is unset.
+  public Object getFieldValue(TFieldIdEnum field) {
+    // Passing a constant from another field enum fails the cast with ClassCastException.
+    return getFieldValue((ImageInfoField)field);
+  }
+
+  // Assigns the given field, or unsets it when value is null.
+  public void setFieldValue(TFieldIdEnum field, Object value) {
+    // Passing a constant from another field enum fails the cast with ClassCastException.
+    setFieldValue((ImageInfoField)field, value);
   }
 
   /**
@@ -256,6 +326,73 @@
         return isSetWidth();
       case HEIGHT:
         return isSetHeight();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the value of the given field, or null when the field is unset, so width and height come
+   * back boxed only while their bits are raised and an unset 0 is told apart from a set 0. Null is
+   * rejected with IllegalArgumentException.
+   */
+  public Object getFieldValue(ImageInfoField field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case URL:
+        return getUrl();
+      case WIDTH:
+        return isSetWidth() ? Integer.valueOf(getWidth()) : null;
+      case HEIGHT:
+        return isSetHeight() ? Integer.valueOf(getHeight()) : null;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field through its setter so the value and its presence stay in step, and a
+   * null value unsets the field instead; setFieldValue(f, getFieldValue(f)) therefore keeps both.
+   * A null field, or a value that is not a String for url or an Integer for width and height, is
+   * rejected with IllegalArgumentException and leaves the field unchanged.
+   */
+  public void setFieldValue(ImageInfoField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+      case URL:
+        if (value == null) {
+          unsetUrl();
+        } else if (value instanceof String) {
+          setUrl((String) value);
+        } else {
+          throw new IllegalArgumentException("url expects a String but got "
+              + value.getClass().getName());
+        }
+        return;
+      case WIDTH:
+        if (value == null) {
+          unsetWidth();
+        } else if (value instanceof Integer) {
+          setWidth(((Integer) value).intValue());
+        } else {
+          throw new IllegalArgumentException("width expects an Integer but got "
+              + value.getClass().getName());
+        }
+        return;
+      case HEIGHT:
+        if (value == null) {
+          unsetHeight();
+        } else if (value instanceof Integer) {
+          setHeight(((Integer) value).intValue());
+        } else {
+          throw new IllegalArgumentException("height expects an Integer but got "
+              + value.getClass().getName());
+        }
+        return;
     }
     throw new IllegalStateException();
   }
